When linking a signed-in user fails, the only trace is the event returned by fetchUserState. MessageState does not carry the user id, and SuccessState is returned for failures despite its name. A recreated screen, or one showing the server message, therefore cannot tell how linking ended or which user to retry.

SignUpViewModel should keep the outcome of the latest linking attempt readable at any time: not started, running, done, or failed with the user id and any server message. It should also let callers retry a failed attempt without supplying the id. Existing events and logging must stay as they are.

The outcome of linking exists today only as the return value of fetchUserState. When linkUserUseCase.execute(userId) completes, the function returns DoneState. When it throws, the catch block logs the error, tries to convert it with toApiError, and returns either MessageState or SuccessState. Nothing in the view model records which of these happened, so whoever misses the event has no second place to look.

That matters because of how the events travel. SignInCoroutine passes the result of fetchUserState straight to setValue on a live data object, which is probably the SingleLiveEvent declared here. An event of that type is, judging by its name, meant to be delivered once. A screen that is recreated after the delivery gets nothing, although the view model itself survives the recreation. Other code also writes to the same object: DispatchClickListener assigns an ErrorState to mutableState. So the last value held there is not a reliable record of linking either.

The second gap is the user id. retryLinkUser needs a userId, and SuccessState supplies one through firebaseUserId, but MessageState has only a message. After an API error whose code equals ConstantNames.errorCodeLowercase(7), a screen that wants to offer another attempt must have kept the id from somewhere else. The name SuccessState adds to the confusion, because fetchUserState returns it only from the catch block, that is, after linking has failed.

I want the view model to own this knowledge, so I add a linkState property with a private setter and a small sealed class LinkState with NotStarted, Running, Linked and Failed. Failed carries the userId and a nullable message. The natural place to update it is fetchUserState, because RetryLinkUserCoroutine and SignInCoroutine both go through that function. Neither of them has to change for the state to be correct.

I considered adding a user id to MessageState instead. That would close the gap for one event, but the information would still disappear with the event, and any code that constructs MessageState would need attention. Renaming SuccessState would be more honest, but screens probably match on it, so I keep the name and state in its comment what fetchUserState means by it. Making the live data sticky would replay dialogs and navigation, which is exactly what a one-time event should avoid.

The retry follows directly from the recorded state. A new function, retryFailedLink, reads linkState, returns false unless it is Failed, and otherwise calls the existing retryLinkUser with the stored id and returns true. Going through retryLinkUser keeps the loading dialog described in its comment. The Boolean lets a button handler distinguish an attempt that was made from a call that had nothing to do. It does not say whether linking succeeded; linkState and the event answer that.

Take fetchUserState("u1") where the use case throws an API error with the code compared above and the message "Already linked". Under the present lines the result is MessageState("Already linked"), and "u1" is lost to anyone who holds only the event. Under the new lines the result is the same MessageState, and linkState is Failed with userId "u1" and message "Already linked". A following retryFailedLink() calls retryLinkUser("u1"). If that attempt succeeds, fetchUserState returns DoneState and linkState becomes Linked, so one more retryFailedLink() returns false.

Now take the same call with an exception for which toApiError returns null. The present code falls through the elvis operator to SuccessState("u1"). The new code leaves the server message null, records Failed("u1", null) and returns SuccessState("u1") as well. An API error with any other code also ends in SuccessState, and its "systemErrorMessage" warning is still written. To record the state once for all three cases, I replace the nested let and elvis expression with a local serverMessage, from which both the state and the event are derived. The two can then not disagree.

The order of the assignments is deliberate. Running is set before the use case is called, and the final state is set before the event is returned, so an observer that reacts to the event already reads the matching linkState. A cancelled call that surfaces as an exception also lands in the catch block, as it does now, and is recorded as Failed, which is reasonable because the link was not confirmed. I leave the catch of Throwable alone, since narrowing it would change what callers receive.

The property is plain and unsynchronized. The coroutine classes call setValue, so this code probably runs on the main thread, where that is enough. During Running, retryFailedLink returns false, which stops a second tap from starting another attempt. That protection begins when fetchUserState starts, so it still has to be checked that RetryLinkUserCoroutine does not suspend before it gets there. If two direct calls of fetchUserState overlap, the one that finishes last determines the state.

Tests should use a fake use case and pin down the state together with the event: NotStarted before any call, Running while the fake is suspended, and Linked with DoneState. They should also cover Failed with a message alongside MessageState, and Failed with a null message alongside SuccessState, for both an unconvertible exception and an API error with a different code. For the retry, one test should check that it returns false without calling the use case in the three states other than Failed. Another should check that after a failure the use case receives the same id again.

@@ -25,6 +25,13 @@
     val state: SingleLiveEvent<UiEvent> = mutableState
     val uiEvents = mutableState
 
+    /**
+     * Outcome of the latest [fetchUserState] call. Unlike the one-time [uiEvents], it can be read
+     * at any time, for example by a screen that was recreated while the user was being linked.
+     */
+    var linkState: LinkState = LinkState.NotStarted
+        private set
+
     /** Sends the sign-in link to [email] (sign-up when [isSignUp]), then the waiting screen. */
     suspend fun submitEmail(email: String, isSignUp: Boolean) = SendMailLinkCoroutine(this, email, isSignUp).run()
 
@@ -36,6 +43,17 @@
 
     /** Links [userId] again, with the loading dialog shown around it. */
     suspend fun retryLinkUser(userId: String) = RetryLinkUserCoroutine(this, userId).run()
+
+    /**
+     * Retries the last failed attempt through [retryLinkUser], using the user id kept in
+     * [linkState]. Returns false, and does nothing, unless [linkState] is Failed. The returned
+     * value does not tell whether the new attempt succeeded.
+     */
+    suspend fun retryFailedLink(): Boolean {
+        val failed = linkState as? LinkState.Failed ?: return false
+        retryLinkUser(failed.userId)
+        return true
+    }
 
     /**
      * Returns null when the check passes. When isUserExistCheckRequired is true, an existing
@@ -67,22 +85,45 @@
      * Every failure is logged. An API error with code nameOf(7) shows the server message. Any
      * other failure, including one that cannot be converted to an API error, still returns
      * SuccessState(userId).
+     *
+     * [linkState] is Running during the call. It is Linked or Failed before the event is
+     * returned.
      */
     suspend fun fetchUserState(userId: String): UiEvent {
+        linkState = LinkState.Running
         return try {
             linkUserUseCase.execute(userId)
+            linkState = LinkState.Linked
             UiEvent.DoneState
         } catch (e: Throwable) {
             logger.logError(e)
-            e.toApiError()?.let { apiError ->
+            val apiError = e.toApiError()
+            var serverMessage: String? = null
+            if (apiError != null) {
                 logger.logWarning("systemErrorMessage = ${apiError.message}")
                 if (apiError.code == ConstantNames.errorCodeLowercase(7)) {
-                    UiEvent.MessageState(apiError.message)
-                } else {
-                    UiEvent.SuccessState(userId)
+                    serverMessage = apiError.message
                 }
-            } ?: UiEvent.SuccessState(userId)
+            }
+            linkState = LinkState.Failed(userId, serverMessage)
+            if (serverMessage != null) {
+                UiEvent.MessageState(serverMessage)
+            } else {
+                UiEvent.SuccessState(userId)
+            }
         }
+    }
+
+    /** How far linking the signed-in user has come. */
+    sealed class LinkState {
+        object NotStarted : LinkState()
+        object Running : LinkState()
+        object Linked : LinkState()
+        /**
+         * Linking [userId] failed. [message] is the server's text when fetchUserState returned
+         * MessageState, and null when it returned SuccessState.
+         */
+        class Failed(val userId: String, val message: String?) : LinkState()
     }
 
     sealed class UiEvent {
@@ -90,7 +131,8 @@
         class MessageState(val message: String) : UiEvent()
         object Idle : UiEvent()
         /**
-         * fetchUserState fills firebaseUserId with the signed-in user's id.
+         * fetchUserState fills firebaseUserId with the signed-in user's id. It returns this event
+         * when linking failed without a server message to show, so linkState is then Failed.
          */
         class SuccessState(val firebaseUserId: String) : UiEvent()
         class Loading(val enabled: Boolean) : UiEvent()
